The calendar event screen shows an event's name, date, details and optional web link, but there is no way to pass the event on to anyone. Someone who wants to tell a colleague about a holiday or meeting has to retype it by hand. Long-pressing the event header should open the system share sheet with the event's text: the name, the date as the screen shows it, the details without the "(Know More..)" hint, and the website when there is a usable one. If the event has nothing to share, the user should get a short message instead.

Today the activity only shows data. getIntentdata copies six extras into fields, writes the name, a date string and the details into text views, loads or substitutes the image, and wires two click listeners: one on the details text that opens the web view, and one on the back area that finishes. Nothing lets the content leave the screen. The information a user would want to forward is already held in fields, except for the date as displayed, which exists only as a local expression passed straight to tv_calendar_date.setText.

That date detail drives the first structural choice. The raw eventDate extra is a timestamp string in whatever form TimeStamptoDateFormat expects, and sharing it raw would put that machine format into a message. The readable form is built from four TimeStamptoDateFormat calls joined with single spaces. I don't want to repeat those four calls in the share path, and I don't want the shared text to drift from what is on screen. So I keep the assembled string in a new field, eventDateText, and pass that field to setText. The visible date stays exactly the same, and the share path reuses it. If eventDate is null the block doesn't run, eventDateText stays null, and the share skips the date.

The second thing the share needs is the rule for when a website counts. The test appears twice already, once before attaching the details click listener and once before adding the " (Know More..)" suffix: not null, not empty, and not equal to "NULL" ignoring case. A third copy in the share code would mean three places to keep in step. I pull the test into a private hasUsableWebsite method and use it in all three spots. The two existing conditions keep their meaning. The details condition still requires non-empty eventDetails first and then the same website test, so the comment above it, which says the suffix depends on the same test that attaches the listener, stays true and is now literally true.

For the trigger I considered an options menu item, since onOptionsItemSelected already exists. But the activity calls requestWindowFeature(Window.FEATURE_NO_TITLE) and defines no onCreateOptionsMenu, so there is no action bar to hold an item, and I can't add a button without touching the layout. The header LinearLayout, ll_event_header, is already resolved in init and tinted from the colour preference, and it carries no listener. A long press on it can't collide with anything: the details text owns the tap-to-open-website gesture and the back area owns tap-to-finish. The listener returns true so the long press counts as consumed. Whether the header's children take touches first still has to be checked against the layout. They are probably plain text and image views that aren't clickable, so the press should reach the header.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started with startActivity. A result isn't needed, unlike the web view launch, which uses startActivityForResult. Intent is already imported, so no new imports are needed. The chooser also covers devices where no app accepts text: the system shows its own empty chooser instead of throwing ActivityNotFoundException, which a bare startActivity on the send intent could do.

The text is built line by line with a small appendLine helper. It ignores null or empty parts and puts a newline between the parts that are present. The order follows the screen: name, date, details, website. The details are shared as the raw eventDetails, not the text view's contents, so the " (Know More..)" hint is left out. That hint is an on-screen cue to tap, and it means nothing in a message. When the event has a name it also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

If every part is missing, meaning no name, no date, no details and no usable website, the builder stays empty. Sending an empty share would open the chooser and hand apps a blank message. So I show a short toast saying "Nothing to share", the same way checkForTheInternet reports no connection, and return without starting anything.

Here is an example. The extras are eventName "Diwali", a valid eventDate, eventDetails "Office closed" and website "NULL". On screen the name is "Diwali", the date shows as, say, "Monday 20 October 2014", and the details read "Office closed" with no suffix and no click listener, the same as today. A long press on the header currently does nothing. With the change it opens the chooser with the text "Diwali", newline, "Monday 20 October 2014", newline, "Office closed", and the subject "Diwali".

A second example uses the same extras but a non-empty website value other than "NULL". The screen is unchanged from today: the details read "Office closed (Know More..)" and tapping them opens the web view when connected. The shared text gains a fourth line holding the website value, and the details line still reads plain "Office closed". With an empty eventName and all other extras missing, today's screen shows no name, date or details, and the image gets the substitute header drawable. After the change the screen looks the same, and a long press shows the toast.

Some edge cases come from the date path. If a TimeStamptoDateFormat call returns null for an unexpected format, the concatenation yields a string with "null" in it. That is already what the screen shows, and the share mirrors it. I'm not changing how dates are parsed. The eventName check in the share path uses the same non-null, non-empty test that guards setting the name, so a name that is never displayed is never shared either.

The leading comment of the file lists what the screen does, ending with the back area and the home item. I add a sentence about the long-press share so that summary stays complete. The comment over the date block still describes how the string is built, and it stays accurate because the composition itself doesn't change. I also put a short comment above the new long-press listener.

A Robolectric test in the style of the existing activity test should build the activity with extras for name, date, details and a usable website, perform a long click on the header, and take the next started activity from the shadow application. It should assert that this is a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT containing the details without "(Know More..)" and ending with the website. A second case with website "NULL" should assert that the website line is absent and that the details text view has no suffix. A third case with no usable extras should assert that no activity is started and the toast appears.

@@ -3,7 +3,8 @@
  * inflates the layout and resolves the views in init, which also tints the header from a saved
  * colour preference. getIntentdata then fills the name, date, image and details, and can make the
  * details open a web page. The order matters: getIntentdata writes into views that init looks up.
- * The back area and the home menu item both finish the activity.
+ * The back area and the home menu item both finish the activity. A long press on the header
+ * shares the event's name, displayed date, details and usable website as plain text.
  */
 package com.k2b.smartshare.activities;
 
@@ -41,6 +42,7 @@
 	private String picture = null;
 	private String pictureThumbnail = null;
 	private String website = null;
+	private String eventDateText = null;
 	private String public_event_color_pref;
 	private LinearLayout ll_calendar_event_back;
 	private Context context;
@@ -155,8 +157,9 @@
 			String eventDayname = timeStampConvert
 					.getNameOfDay(eventDate);
 
-			tv_calendar_date.setText(eventDayname + " " + eventDay + " "
-							+ eventMonth + " " + eventYear);
+			eventDateText = eventDayname + " " + eventDay + " "
+					+ eventMonth + " " + eventYear;
+			tv_calendar_date.setText(eventDateText);
 		}
 		// A literal "NULL" string is treated like no picture. In that case the header drawable is
 		// used as the image background.
@@ -176,7 +179,7 @@
 		}
 		// The click listener is attached only when the website is usable. Connectivity is checked
 		// on each tap, not once at setup.
-		if ((website != null) && (website.isEmpty() == false)  && !website.equalsIgnoreCase("NULL")) {
+		if (hasUsableWebsite()) {
 			tv_calendar_details.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -196,12 +199,22 @@
 		// The " (Know More..)" suffix appears only under the same website test that attaches the
 		// click listener, so the hint shows only when a link exists. Without details no text is
 		// set, even if the link is attached.
-		if ((eventDetails != null) && (eventDetails.isEmpty() == false) && (website != null) && (website.isEmpty() == false)  && !website.equalsIgnoreCase("NULL")) {
+		if ((eventDetails != null) && (eventDetails.isEmpty() == false) && hasUsableWebsite()) {
 			tv_calendar_details.setText(eventDetails + " (Know More..)");
 		}  else if ((eventDetails != null) && (eventDetails.isEmpty() == false)) {
 			tv_calendar_details.setText(eventDetails);
 		}
 		
+		// A long press on the header offers the event to other apps as plain text.
+		ll_event_header.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareEvent();
+				return true;
+			}
+		});
+
 		ll_calendar_event_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -209,6 +222,57 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the intent carried a website that can be opened. An empty value or a
+	 * literal "NULL" counts as no website.
+	 */
+	private boolean hasUsableWebsite() {
+		return (website != null) && (website.isEmpty() == false)
+				&& !website.equalsIgnoreCase("NULL");
+	}
+
+	/**
+	 * Appends a non-empty part on its own line; null or empty parts are skipped.
+	 */
+	private void appendLine(StringBuilder builder, String part) {
+		if (part == null || part.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Shares the event name, the date as displayed, the details and a usable website as plain
+	 * text through the system chooser. When none of them is present a short toast is shown
+	 * instead.
+	 */
+	private void shareEvent() {
+		StringBuilder shareText = new StringBuilder();
+		appendLine(shareText, eventName);
+		appendLine(shareText, eventDateText);
+		appendLine(shareText, eventDetails);
+		if (hasUsableWebsite()) {
+			appendLine(shareText, website);
+		}
+
+		if (shareText.length() == 0) {
+			Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		if (eventName != null && eventName.isEmpty() == false) {
+			intent_share.putExtra(Intent.EXTRA_SUBJECT, eventName);
+		}
+		intent_share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(intent_share, "Share event"));
 	}
 
 	@Override
